Every permission check in the SLA code 5 entitlement spells out the same long entity id, so one number is typed again in each modify-allowed and required method. A wrong digit in any copy would still compile and would quietly ask about a different entity for that one attribute. The repetition also pushes each call onto a second, heavily indented line, which buries the attribute id, the only part that varies.

The entity id should be stated once and the checks should be easy to compare. The ids sent, the answers returned and the public methods must stay as they are.

Each method in this class does one thing: it asks roleInfo either modifyAllowed or isRequired, passing an entity id and an attribute id. The entity id is 281479039025316L in every case. There are eleven attributes with two questions each, so that fifteen-digit literal is written out twenty-two times. Nothing ties those copies together except that they happen to match.

The weakness is that a slip is silent. Both arguments are plain Long objects, so a copy ending in another digit still compiles and still returns a boolean. It would simply be the answer for some other entity, and only for one method. The comment at the generic relations check says those attribute ids are shared with other entitlement classes and that only the entity id in the first argument changes. That makes the first argument the value that carries this class's identity, and the one I least want to maintain in twenty-two places.

There is a readability cost too. Because the wrapped literal takes up the first line of each call, the attribute id sits alone on a continuation line far to the right. When I compare a modify check with its required partner, the number I care about is the attribute id, yet my eye meets the constant one first. The comment above the Comment check already warns that its id ends in 713 while the Text id ends in 712, so these are numbers that need to be easy to read.

I put the entity id in one private static final Long called ENTITY_ID at the top of the class and pass it as the first argument everywhere. Each call then fits on a single line, with the attribute id next to the question being asked. I make the constant a Long and not a primitive long because the calls pass Long objects today. The static type of the argument stays the same, so the same method on roleInfo is chosen, and the call sites do not need to wrap the value again.

I also consider a pair of private helpers that take only the attribute id and add the entity id themselves. They would hide the first argument, but they would add another layer over calls that are already one expression long, under names close to the ones on roleInfo. They would also leave the generic relations comment talking about a first argument that no longer appears beneath it. With the constant, that comment still describes the line below it exactly.

Naming the attribute ids as well is another possibility, and I leave them as literals. Each one occurs only twice, in two neighbouring methods whose names already say which attribute is meant. Eleven more constants would move the numbers away from the methods and from the comments that discuss them, such as the remark that 2918711390 is beyond the int range. The real repetition is the entity id, so I keep the work to that.

Two examples show that the outcome does not move. Today isModifyAllowedCodeDisabled calls modifyAllowed with a Long of 281479039025316 and a Long of 77346, and returns the result. Afterwards it passes ENTITY_ID, which holds 281479039025316, and a Long of 77346. Likewise isRequiredOrdering sends 281479039025316 and 2918711390 to isRequired both before and after. In both cases the boolean comes straight back from roleInfo, with nothing done to it on the way.

One small difference is that the first argument becomes the same object on every call, where today a fresh one is built each time. Long is immutable, so sharing it cannot let one check disturb another. The role info probably compares ids by value; an identity comparison against some stored id could never succeed with the freshly built objects it receives now, so no working behaviour can depend on getting a new instance. I keep new Long for the constant and for the attribute ids, as the class does already, so that a change of boxing style does not get mixed into this one.

The edge cases are few. A null role info still makes each method throw a NullPointerException, because the call is still made on the roleInfo field. Initialising the constant cannot fail, since it only wraps a literal. The constructor is untouched, so ApiSLACode5Home goes on creating the object from its session's role info as it does now. The constant is private, so it adds nothing to what callers can use, and all method signatures stay put.

A test should pin the argument pairs and not just the booleans, since a wrong id can return a plausible answer. If ApiRoleInfo can be substituted in a test, a recording stand-in would let me call all twenty-two methods and assert that the first value is always 281479039025316. It should also check that both questions for an attribute send the same second value, and that Comment and Text send 281478465519713 and 281478465519712 respectively. Letting the stand-in answer true and then false would confirm that the result is passed through unchanged.

@@ -14,6 +14,11 @@
  * Implementation of {@link ISLACode5Entitlement}
  */
 public class ApiSLACode5Entitlement implements ISLACode5Entitlement {
+
+	/**
+	 * Id of the SLA code 5 entity; every check in this class sends it as the first argument.
+	 */
+	private static final Long ENTITY_ID = new Long(281479039025316L);
 	
 	/**
 	 * Only assigned in the constructor; a null role info makes every method throw a
@@ -34,32 +39,28 @@
 	 */
 	public boolean isModifyAllowedCodeDisabled() {
 		// CodeDisabled attribute id 77346L, the same value SLA code 4 uses for this attribute.
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(77346L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(77346L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredCodeDisabled
 	 */
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(77346L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(77346L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isModifyAllowedCodeLocale
 	 */
 	public boolean isModifyAllowedCodeLocale() {
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(281478478233691L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(281478478233691L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredCodeLocale
 	 */
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(281478478233691L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(281478478233691L));
 	}
 
 	/* (non-Javadoc)
@@ -68,16 +69,14 @@
 	public boolean isModifyAllowedComment() {
 		// Comment id ends in 713 and the Text id near the end ends in 712, so a slip in the last
 		// digit would check the other attribute.
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(281478465519713L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(281478465519713L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredComment
 	 */
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(281478465519713L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(281478465519713L));
 	}
 
 	/* (non-Javadoc)
@@ -86,48 +85,42 @@
 	public boolean isModifyAllowedIncomingGenericRelations() {
 		// Generic relation ids are shared with the other entitlement classes here; only the entity
 		// id in the first argument changes.
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(633318795051088L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(633318795051088L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredIncomingGenericRelations
 	 */
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(633318795051088L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(633318795051088L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isModifyAllowedOutgoingGenericRelations
 	 */
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(633318787317855L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(633318787317855L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredOutgoingGenericRelations
 	 */
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(633318787317855L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(633318787317855L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isModifyAllowedIcon
 	 */
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(79057L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(79057L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredIcon
 	 */
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(79057L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(79057L));
 	}
 
 	/* (non-Javadoc)
@@ -135,48 +128,42 @@
 	 */
 	public boolean isModifyAllowedItemType() {
 		// Item type is attribute 28L here as in the other entitlements.
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(28L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(28L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredItemType
 	 */
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(28L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(28L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isModifyAllowedJavaConstant
 	 */
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(281478465847387L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(281478465847387L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredJavaConstant
 	 */
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(281478465847387L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(281478465847387L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isModifyAllowedApplicationText
 	 */
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(281478481051739L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(281478481051739L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredApplicationText
 	 */
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(281478481051739L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(281478481051739L));
 	}
 
 	/* (non-Javadoc)
@@ -184,24 +171,21 @@
 	 */
 	public boolean isModifyAllowedOrdering() {
 		// The literal 2918711390 exceeds the int range, which is why it carries an L suffix.
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(2918711390L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(2918711390L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isRequiredOrdering
 	 */
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(2918711390L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(2918711390L));
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode5Entitlement#isModifyAllowedText
 	 */
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(281479039025316L),
-																	new Long(281478465519712L));
+		return roleInfo.modifyAllowed(ENTITY_ID, new Long(281478465519712L));
 	}
 
 	/* (non-Javadoc)
@@ -210,8 +194,7 @@
 	public boolean isRequiredText() {
 		// Final check; as in every pair, it reuses the id from the modifyAllowed method just above
 		// it.
-		return roleInfo.isRequired(new Long(281479039025316L),
-																	new Long(281478465519712L));
+		return roleInfo.isRequired(ENTITY_ID, new Long(281478465519712L));
 	}
 
 }
